The rate-us coverage on the home screen checks only the two ratings on either side of the split, 3 and 4. Nothing checks that the ends of the bar follow the same routing. A one-star rating should still go to the mail chooser and close the dialog, and a five-star rating should still open the store page. A change that mishandles the lowest or highest value would currently pass unnoticed.

The steps to open, rate and submit are also written out by hand for every rating, so each extra case means copying them again. Add the extreme cases and make further ratings easy to add.

Right now rateUsSendsLowRatingsToMailAndHighRatingsToTheStore drives the rating dialog twice. Each time it opens the itm_rateus entry through the navigation menu, takes ShadowDialog.getLatestDialog(), sets the simplerating bar and clicks btnsubmit. Then it takes the next started activity off the queue. With 3 stars it expects an ACTION_CHOOSER intent whose EXTRA_INTENT is "message/rfc822", and it expects the dialog to be dismissed. With 4 stars it expects ACTION_VIEW on the store details URI. The comment spells out the conclusion: the split lies between 3 and 4.

That pins the boundary, but only the boundary. A routing rule such as "rating == 3 goes to mail" or "rating >= 4 && rating < 5 goes to the store" would satisfy both checks and still send one-star or five-star users to the wrong place. Those two ends are probably the most common ratings a real user gives, so they deserve their own assertions.

The four statements that open, rate and submit are already duplicated inside the one test. The second copy also needs a comment to explain that the latest dialog is fetched again. A third and fourth copy would make that worse. I want a private static helper, submitRating(nav, stars), that does exactly those four steps and returns the Dialog it acted on. The caller can then still assert isShowing() on the mail path. Returning the dialog matters because the existing 3-star check relies on holding the very dialog that was submitted. Calling getLatestDialog() again afterwards would be fragile if the mail path ever showed something else. The helper fetches the latest dialog on every call, so it covers the "new dialog for the second rating" case itself, and that comment can go.

One alternative is a Robolectric parameterized runner over the star values. That would split one flowing test into many and change the runner for the whole class. Every other test here is a plain @Test method, so a second plain test sits better with the file's style. Another option is to fold 1 and 5 into the existing test. That would turn one readable scenario into a long sequence, and when it failed it would not say which end broke. A separate test, rateUsSendsOneStarToMailAndFiveStarsToTheStore, keeps the failure message precise.

For the new test, one star gives the same three checks as 3 does today: the action is ACTION_CHOOSER, the wrapped intent type is "message/rfc822", and the dialog is no longer showing. Five stars gives ACTION_VIEW. For the data I check that getDataString() ends with "details?id=duplicate.file.remover.data.cleaner", the same fragment the share test already uses. This avoids spelling out the full store address a second time, while still confirming that the intent points at this app's details page. The boundary test keeps its exact Uri.parse comparison, so no existing check gets looser.

Here is how the values run. Under the current lines, rating 3 produces a chooser with "message/rfc822" and rating 4 produces ACTION_VIEW. Nothing says what rating 1 or 5 does. Under the new lines, submitRating(nav, 1) must yield a chooser whose inner intent type is "message/rfc822" and must leave the returned dialog dismissed. After that mail chooser is taken off the queue, submitRating(nav, 5) must make the next started activity an ACTION_VIEW intent whose data string ends in the details path. The order matters because getNextStartedActivity pops one intent per call. Each rating is followed immediately by its own pop, as in the existing test.

Edge cases: a rating of 0 probably means "nothing chosen", and the dialog may react with a toast or no action. The current lines say nothing about that, so I leave it out rather than assert behaviour I cannot ground. RatingBar defaults to five stars, so 5 is a reachable value. Setting 5 on a bar with fewer stars would clamp it, and the assertion would then fail loudly instead of passing silently.

Outside the rating test nothing changes. The helper is private and static and uses only the members the test already touches: NavigationView, ShadowDialog, RatingBar and the R ids. No new imports are needed. The boundary test keeps every assertion it had, and only its setup steps now go through the helper.

@@ -184,24 +184,38 @@
 
         // The rating dialog routes by stars. A rating of 3 opens a mail chooser and dismisses the
         // dialog, while 4 opens the Play Store page, so the split lies between 3 and 4.
-        nav.getMenu().performIdentifierAction(R.id.itm_rateus, 0);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.simplerating)).setRating(3);
-        rating.findViewById(R.id.btnsubmit).performClick();
+        Dialog rating = submitRating(nav, 3);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertFalse(rating.isShowing());
 
-        nav.getMenu().performIdentifierAction(R.id.itm_rateus, 0);
-        // A new dialog is shown for the second rating, so the latest dialog is fetched again.
-        rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.simplerating)).setRating(4);
-        rating.findViewById(R.id.btnsubmit).performClick();
+        // A new dialog is shown for the second rating; submitRating fetches the latest one again.
+        submitRating(nav, 4);
         // The mail chooser was already taken off the queue, so this call returns the store intent.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=duplicate.file.remover.data.cleaner"), store.getData());
+    }
+
+    @Test
+    public void rateUsSendsOneStarToMailAndFiveStarsToTheStore() throws Exception {
+        PhoneHost.install(storage, Collections.emptyList());
+        MainActivityZak home = AppDriver.openHome();
+        NavigationView nav = home.findViewById(R.id.navview);
+
+        // The ends of the bar fall on the same sides of the split as 3 and 4: one star still goes
+        // to mail and closes the dialog, five stars still open the store page.
+        Dialog rating = submitRating(nav, 1);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertFalse(rating.isShowing());
+
+        submitRating(nav, 5);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=duplicate.file.remover.data.cleaner"));
     }
 
     @Test
@@ -267,4 +281,16 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
     }
+
+    /**
+     * Opens Rate us from the drawer menu, sets the given stars on the dialog it shows and taps
+     * Submit. The dialog is returned so the caller can check whether it was dismissed.
+     */
+    private static Dialog submitRating(NavigationView nav, float stars) {
+        nav.getMenu().performIdentifierAction(R.id.itm_rateus, 0);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.simplerating)).setRating(stars);
+        rating.findViewById(R.id.btnsubmit).performClick();
+        return rating;
+    }
 }
